The next-run tests only ask for runs whose time has already passed or whose date has to be clamped. A daily or weekly event still due later today, a one-time event still ahead, and a run due exactly now are never checked, so a scheduler that always skipped today would pass. Please cover every event kind on both sides of now and at the exact moment, where the next run must be a later one or none. Include year ends, a leap February and non-repeatable weekly and monthly events. Keep the existing expectations.

The tests for nextExecution all look from the same side. At Wednesday 10 February 2027, 12:00, the daily event is set to 11:00, the weekly one to Wednesday 11:00, and the one-time one to 11:00 that same day. Each has just been missed. The monthly event is the only one whose first answer still lies ahead in the current period, and it gets there through clamping, not through an ordinary date.

That leaves plausible mistakes free to pass. Suppose the daily rule always took tomorrow's date at the configured time. For 11:00 it would answer 11 February 11:00, exactly what the present assertion expects. For 13:00 it would answer 11 February 13:00 and skip today's run, and nothing asks about it. With the new case, the expected value is 10 February 13:00, so that mistake fails at once.

The one-time event has a wider hole. Its only next-run assertion expects null for an instant an hour in the past, so a rule that returned null for every one-time event would satisfy it. I want a one-time event at 13:00 to give back exactly 10 February 13:00, which makes the null cases meaningful by giving them a counterpart. It goes in its own test, because the existing name there speaks only of events with no next run.

The moment of equality is the boundary I care about most. The comment at the top says nextExecution gives the next run after a given instant, and the old test name says events move past now. I read both as strictly after. If the scheduler probably asks again when a run fires, an answer equal to now could hand back the run that has just happened. So daily at 12:00 seen from 12:00 must give 11 February 12:00, weekly Wednesday 12:00 must give 17 February, monthly on the 10th must give 10 March, and a one-time event at that instant must give null. I put the word strictly into the opening comment so that the rule is stated as well as tested. The implementation still has to be checked against this reading; if it disagrees, the disagreement is worth finding.

For weekly events, the present case covers only today's weekday with its time gone. A weekday later in the week and one earlier in the week take different paths through most date arithmetic. Friday 11:00 should be 12 February, and Monday 11:00 should be 15 February. Wednesday 13:00 should stay on 10 February, which catches a rule that always moves to the following occurrence of the weekday.

Monthly needs plain dates beside the clamped one. The 15th is still ahead and should give 15 February 9:00, while the 5th has gone and should give 5 March 9:00. Clamping also deserves a start from a long month: at 10:00 on 31 January 2027, an event on the 31st should give 28 February. A rule that adds a month and then sets the day without limiting it would break there. The existing pair, 28 February and then 31 March, stays, because it shows that the configured date is not lost after one short month.

Year ends matter for daily and monthly alike. From noon on 31 December 2027, a daily event at 11:00 should move to 1 January 2028. From 10:00 that day, a monthly event on the 31st at 9:00 should move to 31 January 2028. Going one step further, from 31 January 2028 at 10:00, the answer should be 29 February, which tells a real month length apart from a fixed 28. The helper that builds instants has 2027 built in, so it needs a year that defaults to 2027; every present call then keeps its meaning. The comment claiming that all instants lie in 2027 has to be loosened to match.

The non-repeatable side currently uses a daily event alone. The repeatable setting is passed separately to the weekly and monthly definitions too, so each could ignore it unnoticed. I give both a time of 11:00 on the current day, already an hour past at noon. A version that ignored the setting would answer 17 February or 10 March instead of null. Choosing past times also avoids settling here what a non-repeatable event with its first run still ahead should do.

With this many cases, spelling out each definition in full would bury the two or three values that matter among empty descriptions and empty command lists. Small builders for each kind, taking the day and hour and defaulting to repeatable, keep every assertion to one readable line. I considered a table of definition, now and expected, but a row would hide which rule it exercises, and the current style is direct assertions with a short comment where the date needs explaining.

I also split the combined repeating test by kind. As it stands, a failing daily assertion stops the weekly and monthly ones from running, and the name cannot say which rule broke. Three tests named for their rule fix that, and the old expectations move across with the same instants and results.

All expected values are worked out by hand from the calendar rather than computed with the same java.time calls the implementation probably uses. Computing them would risk repeating a mistake on both sides. The anchors are already written down beside the fixed noon instant: 10 February 2027 is a Wednesday and that February has 28 days. The only further fact needed is that 2028 is a leap year, which gets a comment where it is used.

@@ -1,8 +1,8 @@
 /*
  * Tests EventLoader.loadAll, which turns each .yml file in a folder into an EventDefinition named
- * after the file, and nextExecution, which gives the next run after a given instant or null. Every
- * case uses fixed UTC instants in 2027, so no result depends on the real clock. Skipped files are
- * checked through the lines loadAll prints to System.err.
+ * after the file, and nextExecution, which gives the next run strictly after a given instant, or
+ * null. Every case uses fixed UTC instants, mostly in 2027, so no result depends on the real clock.
+ * Skipped files are checked through the lines loadAll prints to System.err.
  */
 package com.welnoto.ultimateScheduler
 
@@ -24,7 +24,15 @@
     @TempDir lateinit var dir: File
 
     private fun write(id: String, yaml: String) = File(dir, "$id.yml").writeText(yaml)
-    private fun at(month: Int, day: Int, hour: Int) = ZonedDateTime.of(2027, month, day, hour, 0, 0, 0, UTC)
+    private fun at(month: Int, day: Int, hour: Int, year: Int = 2027) =
+        ZonedDateTime.of(year, month, day, hour, 0, 0, 0, UTC)
+    private fun daily(hour: Int, repeatable: Boolean = true) =
+        EventDefinition.Daily("d", "", repeatable, emptyList(), LocalTime.of(hour, 0))
+    private fun weekly(weekday: DayOfWeek, hour: Int, repeatable: Boolean = true) =
+        EventDefinition.Weekly("w", "", repeatable, emptyList(), weekday, LocalTime.of(hour, 0))
+    private fun monthly(date: Int, hour: Int, repeatable: Boolean = true) =
+        EventDefinition.Monthly("m", "", repeatable, emptyList(), date, LocalTime.of(hour, 0))
+    private fun oneTime(time: ZonedDateTime) = EventDefinition.OneTime("o", "", emptyList(), time)
     /**
      * 10 February 2027 is a Wednesday, and February 2027 has 28 days; the weekly and monthly cases
      * rely on both.
@@ -76,23 +84,52 @@
     }
 
     @Test
-    fun `repeating events move past now, monthly clamped to the month's length`() {
-        val daily = EventDefinition.Daily("d", "", true, emptyList(), LocalTime.of(11, 0))
+    fun `daily events run later today or else tomorrow`() {
+        assertEquals(at(2, 10, 13), daily(13).nextExecution(wednesdayNoon))
         // 11:00 today is already past at 12:00, so the next run is 11:00 on 11 February.
-        assertEquals(at(2, 11, 11), daily.nextExecution(wednesdayNoon))
-        val weekly = EventDefinition.Weekly("w", "", true, emptyList(), DayOfWeek.WEDNESDAY, LocalTime.of(11, 0))
+        assertEquals(at(2, 11, 11), daily(11).nextExecution(wednesdayNoon))
+        // A run due exactly now is not the next one; the same holds for the other kinds below.
+        assertEquals(at(2, 11, 12), daily(12).nextExecution(wednesdayNoon))
+        assertEquals(at(1, 1, 11, 2028), daily(11).nextExecution(at(12, 31, 12)))
+    }
+
+    @Test
+    fun `weekly events run on the coming weekday, today included`() {
+        // Friday is two days ahead; this week's Monday has gone, so the next is 15 February.
+        assertEquals(at(2, 12, 11), weekly(DayOfWeek.FRIDAY, 11).nextExecution(wednesdayNoon))
+        assertEquals(at(2, 15, 11), weekly(DayOfWeek.MONDAY, 11).nextExecution(wednesdayNoon))
+        assertEquals(at(2, 10, 13), weekly(DayOfWeek.WEDNESDAY, 13).nextExecution(wednesdayNoon))
         // Today is Wednesday but 11:00 has passed, so the run moves a full week to 17 February.
-        assertEquals(at(2, 17, 11), weekly.nextExecution(wednesdayNoon))
-        val monthly = EventDefinition.Monthly("m", "", true, emptyList(), 31, LocalTime.of(9, 0))
+        assertEquals(at(2, 17, 11), weekly(DayOfWeek.WEDNESDAY, 11).nextExecution(wednesdayNoon))
+        assertEquals(at(2, 17, 12), weekly(DayOfWeek.WEDNESDAY, 12).nextExecution(wednesdayNoon))
+    }
+
+    @Test
+    fun `monthly events run on their date, clamped to the month's length`() {
+        assertEquals(at(2, 15, 9), monthly(15, 9).nextExecution(wednesdayNoon))
+        assertEquals(at(3, 5, 9), monthly(5, 9).nextExecution(wednesdayNoon))
+        assertEquals(at(3, 10, 12), monthly(10, 12).nextExecution(wednesdayNoon))
         // Date 31 does not exist in February 2027, so it clamps to the 28th; from 10:00 on the
         // 28th that run is past, and March gives the full 31st.
-        assertEquals(at(2, 28, 9), monthly.nextExecution(wednesdayNoon))
-        assertEquals(at(3, 31, 9), monthly.nextExecution(at(2, 28, 10)))
+        assertEquals(at(2, 28, 9), monthly(31, 9).nextExecution(wednesdayNoon))
+        assertEquals(at(3, 31, 9), monthly(31, 9).nextExecution(at(2, 28, 10)))
+        // Leaving a 31st clamps the following month too; 2028 is a leap year.
+        assertEquals(at(2, 28, 9), monthly(31, 9).nextExecution(at(1, 31, 10)))
+        assertEquals(at(1, 31, 9, 2028), monthly(31, 9).nextExecution(at(12, 31, 10)))
+        assertEquals(at(2, 29, 9, 2028), monthly(31, 9).nextExecution(at(1, 31, 10, 2028)))
     }
 
     @Test
     fun `non-repeatable and past one-time events have no next run`() {
-        assertNull(EventDefinition.Daily("d", "", false, emptyList(), LocalTime.NOON).nextExecution(wednesdayNoon))
-        assertNull(EventDefinition.OneTime("o", "", emptyList(), at(2, 10, 11)).nextExecution(wednesdayNoon))
+        assertNull(daily(12, repeatable = false).nextExecution(wednesdayNoon))
+        assertNull(weekly(DayOfWeek.WEDNESDAY, 11, repeatable = false).nextExecution(wednesdayNoon))
+        assertNull(monthly(10, 11, repeatable = false).nextExecution(wednesdayNoon))
+        assertNull(oneTime(at(2, 10, 11)).nextExecution(wednesdayNoon))
+        assertNull(oneTime(wednesdayNoon).nextExecution(wednesdayNoon))
+    }
+
+    @Test
+    fun `a one-time event still ahead runs at its own time`() {
+        assertEquals(at(2, 10, 13), oneTime(at(2, 10, 13)).nextExecution(wednesdayNoon))
     }
 }
